When someone taps confirm on this input dialog with the field empty, for the types that require text (0 to 4), it shows a toast and then closes. To fix the mistake they have to find the button that opened the dialog again. Callers should be able to choose a second behaviour: show the same toast, keep the dialog open and put the cursor back in the field. The current behaviour must stay the default so that existing screens are not affected. Types 5 and 6, which accept empty text, should behave as they do now.

Today the confirm branch of onClick reads the text from mEvContent and then runs five separate checks, one for each type from 0 to 4. Each check tests `mType == n && TextUtils.isEmpty(content)`. If it matches, it calls ShowToast with a type-specific message, calls dismiss() and returns. The listener is never called with empty text for those types. That guarantee is useful. But the dialog also disappears while the user is being told the field is required, so the dialog gives the hint and then takes away the place to act on it.

The problem comes from the fixed dismiss() inside each of the five blocks. Nothing else in the class decides whether the dialog should close on a failed check, so no caller can opt out. I want a caller-controlled switch whose default is the present behaviour. The four callers construct the dialog, set a listener and call showDialog with a type. None of them would set the new option, so they must keep getting exactly what they get now.

I considered simply changing the behaviour for everyone, so that an empty required field never closes the dialog. That would probably be the better default. But it changes what users of the existing screens see, including the signing screen that always opens type 4. Those screens may rely on the dialog closing, for example to refresh state afterwards. An opt-in boolean is the smaller and safer step. So I add a private field, mKeepOpenOnEmpty, next to mType, plus a public setter setKeepOpenOnEmpty(boolean). The field defaults to false, which means "close as before".

I could wrap each of the five dismiss() calls in `if (!mKeepOpenOnEmpty)`. That would repeat the same three-line condition five times, right next to five almost identical toasts. The five blocks differ only in the message, and two of them (types 1 and 4) even share the text "请填写批次号". I will move the type-to-message mapping into a private helper, getEmptyTip(int). It returns the toast for types 0 to 4 and null for anything else. The confirm branch then does one check: if the tip is non-null and the content is empty, it shows the tip and returns. Before returning it either dismisses the dialog or, when mKeepOpenOnEmpty is set, calls mEvContent.requestFocus() so the user can type straight away. The helper's strings must match the current ones character for character, because users already see those texts.

Keeping the decision in one place also makes it obvious that the set of required types stays exactly 0 to 4. The default branch of the switch returns null, so types 5, 6 and any out-of-range value still skip the check and forward whatever was typed. That matches the current code, where none of the five conditions matches those types.

Here is a first example: type 1 with an empty field. Under the current lines the toast "请填写批次号" appears, the dialog closes and the listener is not called. Under the new lines with the default setting, the result is the same. With setKeepOpenOnEmpty(true), the toast appears, the dialog stays open, the EditText gets focus and the listener is still not called. If the user then types "B001" and confirms, the check no longer fires, onRightClick("B001", 1) runs and dismiss() closes the dialog, as the existing tail of the branch does.

Here is a second example: type 5 with an empty field. Today no check matches, onRightClick("", 5) is called and the dialog closes. With the new lines, getEmptyTip(5) returns null, so the check is skipped and the same call happens whatever the option is set to. Types 5 and 6 are filter modes, with the "筛选" title (as is type 3), and there an empty value presumably means "no filter", so this must not change.

Some parts stay exactly as they are. The early return when onTemClickIpm is null stays. Without a listener, neither button closes the dialog, and the new option does not touch that path because it sits after that return. The cancel branch is not touched, so cancel still just dismisses. The argument order of onRightClick (content, then type) and the interface are unchanged, so every caller still compiles.

There is one interaction with showDialog to consider. It calls mEvContent.setText("") before storing the type. So if the dialog was kept open and the user then cancels and the screen reopens it, the field starts empty again, just as it does today. The option is stored on the instance and is not reset by showDialog, so it stays in effect across reopenings. That seems right for a per-screen preference, and I say so in the setter's comment. I also extend the comment in showDialog to say that the field starts empty even after a confirm that kept the dialog open.

Whitespace-only input such as "  " for type 0 passes TextUtils.isEmpty today and is forwarded. That is a separate weakness. I leave it alone because changing it would alter what callers receive, and the task does not ask for that. requestFocus() may not raise the soft keyboard on every device. It does put the cursor back in the field, and the field already had focus when the user typed. If that turns out to be insufficient, it can be improved separately.

Three comments need mending. The class header says an empty field for types 0 to 4 "closes the dialog"; it should now say that it does so by default and name the option. The long comment in onClick describes five separate checks that each close the dialog; it should describe the single check through getEmptyTip and the two outcomes. The showDialog comment gets the note about kept-open confirms described above. The remark about type 5 with an empty field calling onRightClick("", 5) stays true, and I keep it.

A test should pin down several things. For each of types 0 to 4 with an empty field and the default setting, the matching toast text appears, the dialog is dismissed and the listener is never invoked. With the option set to true, the same toast appears, isShowing() stays true, the EditText has focus and the listener is still not invoked. A following confirm with text delivers that text and the type, then dismisses. Types 5 and 6 with empty text deliver an empty string regardless of the option. A type such as 7 also delivers empty text. Finally, with no listener set, pressing confirm does nothing, so the early return keeps behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Centered single-field input dialog whose title and hint showDialog picks from a type between 0
  * and 6. Confirming passes the typed text and that type to the listener, then closes the dialog.
- * For types 0 to 4, an empty field shows a toast and closes the dialog without calling the
- * listener; types 5 and 6 forward whatever was typed. The confirm and cancel views are registered
+ * For types 0 to 4, an empty field shows a toast and, by default, closes the dialog without
+ * calling the listener; setKeepOpenOnEmpty(true) keeps the dialog open and focuses the field
+ * instead. Types 5 and 6 forward whatever was typed. The confirm and cancel views are registered
  * in the constructor and routed through onClick.
  */
 package com.tortedor.app.widget.dialog.yhb;
@@ -51,6 +52,8 @@
 
     private OnTemClickIpm onTemClickIpm;
     private int mType;
+    // When true, confirming an empty required field leaves the dialog open instead of closing it.
+    private boolean mKeepOpenOnEmpty;
 
     @Override
     public void onClick(View view) {
@@ -61,33 +64,20 @@
         }
         if (view.getId() == R.id.tv_right) {
             String content = mEvContent.getText().toString();
-            // Types 0 to 4 each have their own empty check. On empty input the dialog shows the
-            // matching toast, closes and returns, so the caller never gets empty text for these
-            // types. Types 5, 6 and any other value skip every check; for example, type 5 with an
-            // empty field calls onRightClick("", 5).
-            if (mType == 0 && TextUtils.isEmpty(content)) {
-                ShowToast("请填写检测项目名称");
-                dismiss();
-                return;
-            }
-            if (mType == 1 && TextUtils.isEmpty(content)) {
-                ShowToast("请填写批次号");
-                dismiss();
-                return;
-            }
-            if (mType == 2 && TextUtils.isEmpty(content)) {
-                ShowToast("请输入实验图片名称");
-                dismiss();
-                return;
-            }
-            if (mType == 3 && TextUtils.isEmpty(content)) {
-                ShowToast("请填写复检订单号");
-                dismiss();
-                return;
-            }
-            if (mType == 4 && TextUtils.isEmpty(content)) {
-                ShowToast("请填写批次号");
-                dismiss();
+            // Types 0 to 4 each require text; getEmptyTip returns their toast and null for every
+            // other type. On empty input the dialog shows that toast and returns without calling
+            // the listener, so the caller never gets empty text for these types. By default it
+            // also closes; with setKeepOpenOnEmpty(true) it stays open and the field gets focus so
+            // the user can type right away. Types 5, 6 and any other value skip the check; for
+            // example, type 5 with an empty field calls onRightClick("", 5).
+            String emptyTip = getEmptyTip(mType);
+            if (emptyTip != null && TextUtils.isEmpty(content)) {
+                ShowToast(emptyTip);
+                if (mKeepOpenOnEmpty) {
+                    mEvContent.requestFocus();
+                } else {
+                    dismiss();
+                }
                 return;
             }
             // Arguments go in the order text, then type, which is the reverse of the order in the
@@ -103,13 +93,42 @@
         this.onTemClickIpm = onTemClickIpm;
     }
 
+    /**
+     * Chooses what confirming an empty field does for types 0 to 4. false, the default, shows the
+     * toast and closes the dialog as before; true shows the toast, keeps the dialog open and moves
+     * focus to the input so the user can correct it. The setting stays in effect across later
+     * showDialog calls.
+     */
+    public void setKeepOpenOnEmpty(boolean keepOpenOnEmpty) {
+        this.mKeepOpenOnEmpty = keepOpenOnEmpty;
+    }
+
     public interface OnTemClickIpm {
         void onRightClick(String content, int mType);
     }
 
+    // Toast shown when the field is empty on confirm, or null when the type accepts empty text.
+    private String getEmptyTip(int type) {
+        switch (type) {
+            case 0:
+                return "请填写检测项目名称";
+            case 1:
+                return "请填写批次号";
+            case 2:
+                return "请输入实验图片名称";
+            case 3:
+                return "请填写复检订单号";
+            case 4:
+                return "请填写批次号";
+            default:
+                return null;
+        }
+    }
+
     public void showDialog(int type) {
-        // The field is cleared before the type is stored, so each opening starts empty. A type
-        // outside 0 to 6 keeps the title and hint from the last call, or from the layout.
+        // The field is cleared before the type is stored, so each opening starts empty, even after
+        // a confirm that kept the dialog open. A type outside 0 to 6 keeps the title and hint from
+        // the last call, or from the layout.
         mEvContent.setText("");
         mType = type;
         if (type == 0) {
